The action that opens the top-up amount input can only carry the transaction id, the description and the payment method. A caller that already knows a sensible sum, for instance from an earlier attempt, has no way to pass it along, so the user has to type it from scratch. Let callers optionally propose an amount together with the action, as an exact decimal. A proposed amount of zero or less makes no sense and should be refused right away. Callers that propose nothing must keep working unchanged and hand over exactly the same data as now.

The class carries three values for action_input_amount: transactionId, description and paymentMethod. The constructor takes exactly those three, and a() puts them into the Bundle under keys of the same names. The one value the action is named after, the amount, has no place here. Whoever builds the action and already knows a likely sum must drop it, because neither a field nor a Bundle key exists for it.

I want the sum to be optional, since proposing one is a convenience and not a precondition for the input. EventHandler builds this action with three arguments taken from the payment request and the chosen payment method, and that call has to compile and behave as it does today. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the suggestion. Null then has one clear meaning: nothing is proposed.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for money. A long in minor units would be exact, but it forces both sides to agree on how many decimals the currency has, and nothing around these fields says that. BigDecimal keeps the digits it is given, comes with the standard library and is Serializable, so it fits into a Bundle through putSerializable without any conversion. It also needs no runtime type test of the sort a() applies to TopUpPaymentMethod, because its type is fixed.

The alternative is to fold the sum into the description string, which needs no new field. I reject that: the receiving side would have to parse text meant for people, and an ordinary description containing digits could be mistaken for a proposal. A separate key keeps the two apart. I name it suggestedAmount after the field, as the other keys are named after theirs.

In a() I write the key only when a suggestion exists. Putting a null under it would also work for a reader that checks the value, but it would change the key set for every existing caller. With id 42, description "Top-up" and some payment method, the present code yields a Bundle with three entries, and under the new code the three-argument constructor yields the same three. With new BigDecimal("500") as fourth argument there are four, the added one holding the BigDecimal 500.

A zero or negative suggestion is a mistake by the caller, and the best place to notice it is where the object is built, not later on a screen that shows an odd number. The four-argument constructor therefore throws IllegalArgumentException when signum() is not positive; BigDecimal.ZERO gives the message "suggestedAmount must be positive but was 0". I set no upper limit, because any maximum probably depends on the payment method and belongs to whatever validates the typed amount.

The value methods have to follow, otherwise two actions proposing 200 and 500 would count as equal. In equals I add a fourth comparison after the payment method, which keeps the declaration order. I use Objects.equals for it, because null on both sides is the normal case here and its result for nulls is well defined. BigDecimal equality looks at scale, so 500 and 500.00 differ. I accept that, since the digits may be shown as given, and I say so at the field.

In hashCode I fold the amount in only when it is present. Adding a zero term for null would still multiply the running value by 31 once more and alter the hash of nearly every action without a suggestion, for no gain. Equal objects still get equal hashes, because both either have the same amount or have none. The comment there speaks of the other two fields, which stops being true, so I reword it. The description of the class at the top needs the same care, as it counts three fields.

For toString I follow the same rule: without a suggestion the text stays exactly as it is, and with one it gains ", suggestedAmount=500" before the closing bracket. I print through toPlainString, because new BigDecimal("5E+2") would otherwise appear as 5E+2, which is awkward to read as a sum. The exception message uses the same form.

The receiving screen probably ignores a key it does not know, so sending the suggestion is harmless until that screen reads it, but this still has to be checked, and the prefilling itself belongs there. A test should pin down that the three-argument form produces no suggestedAmount key and an unchanged toString, that 500 comes back from the Bundle as an equal BigDecimal, that actions differing only in the amount are unequal, that equal ones share a hash, and that zero and -1 are refused while null is accepted.

@@ -1,7 +1,8 @@
 /*
- * Bundles a transaction id, description and payment method for the action_input_amount action; a()
- * writes them under "transactionId", "description" and "paymentMethod" and b() returns that action
- * id, while equals, hashCode and toString cover all three fields.
+ * Bundles a transaction id, description and payment method for the action_input_amount action, and
+ * optionally an amount to suggest there; a() writes them under "transactionId", "description",
+ * "paymentMethod" and, when set, "suggestedAmount", and b() returns that action id, while equals,
+ * hashCode and toString cover all four fields.
  */
 package app.topup;
 
@@ -12,17 +13,36 @@
 import cz.selmelor.aplikace.ui.settings.cards.topup.model.TopUpPaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ActionInputAmount implements s1.c0_2 {
 
     public final long transactionId;
     public final String description;
     public final TopUpPaymentMethod paymentMethod;
+    // Null when no amount is suggested. The scale is kept as given, so 500 and 500.00 are
+    // different suggestions for equals and hashCode.
+    public final BigDecimal suggestedAmount;
 
     public ActionInputAmount(long transactionId, String description, TopUpPaymentMethod paymentMethod) {
+        this(transactionId, description, paymentMethod, null);
+    }
+
+    /**
+     * @param suggestedAmount amount to propose to the user, or null to propose none
+     * @throws IllegalArgumentException if suggestedAmount is zero or negative
+     */
+    public ActionInputAmount(long transactionId, String description, TopUpPaymentMethod paymentMethod,
+            BigDecimal suggestedAmount) {
+        if (suggestedAmount != null && suggestedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("suggestedAmount must be positive but was "
+                    + suggestedAmount.toPlainString());
+        }
         this.transactionId = transactionId;
         this.description = description;
         this.paymentMethod = paymentMethod;
+        this.suggestedAmount = suggestedAmount;
     }
 
     @Override
@@ -30,6 +50,10 @@
         Bundle result = new Bundle();
         result.putLong("transactionId", transactionId);
         result.putString("description", description);
+        // The key is left out when nothing is suggested, so its presence alone marks a suggestion.
+        if (suggestedAmount != null) {
+            result.putSerializable("suggestedAmount", suggestedAmount);
+        }
         // TopUpPaymentMethod is tested as a class, so the same branch runs on every call;
         // Parcelable is preferred, Serializable is the fallback, and a type with neither makes a()
         // throw UnsupportedOperationException instead of dropping the value.
@@ -69,21 +93,31 @@
         if (!mo.i_2.c(this.paymentMethod, that.paymentMethod)) {
             return false;
         }
+        if (!Objects.equals(this.suggestedAmount, that.suggestedAmount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode xors the upper and lower 32 bits, so transactionId 4294967297 (2^32 + 1)
-        // gives 1 ^ 1 = 0 before the other two fields are folded in with factor 31.
+        // gives 1 ^ 1 = 0 before the other fields are folded in with factor 31. A missing
+        // suggestedAmount is skipped and leaves the hash of the first three fields as it is.
         int result = Long.hashCode(transactionId);
         result = 31 * result + description.hashCode();
         result = 31 * result + paymentMethod.hashCode();
+        if (suggestedAmount != null) {
+            result = 31 * result + suggestedAmount.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionInputAmount(transactionId=" + transactionId + ", description=" + description + ", paymentMethod=" + paymentMethod + ")";
+        String amountPart = suggestedAmount == null
+                ? ""
+                : ", suggestedAmount=" + suggestedAmount.toPlainString();
+        return "ActionInputAmount(transactionId=" + transactionId + ", description=" + description + ", paymentMethod=" + paymentMethod + amountPart + ")";
     }
 }
